This image view always rounds exactly its top-left and top-right corners. Screens that want an image rounded on all four corners, only at the bottom, or not at all cannot get that from it. The view already knows how to cut the two bottom corners, but nothing ever uses that. I'd like a way, from code, to choose which of the four corners are rounded, with changes redrawing the view. Layouts that don't ask for anything should look exactly as they do now. An image with no rounded corners should not pay for the offscreen bitmap pass on every draw.

Today `draw` always does the same thing. It allocates a view-sized ARGB_8888 bitmap and lets the normal view drawing fill it. It then erases the top-left and top-right corners with the DST_OUT `cornerPaint`, copies the bitmap onto the real canvas and recycles it. Which corners get rounded is fixed by those two calls. `drawBottomLeftCorner` and `drawBottomRightCorner` are fully written, private, and never called. So the class can already shape every corner. It just has no way to be told which ones to shape.

Adding new XML attributes would mean touching the `RoundAngleImageView` styleable, and that lives outside this class. `RoundImageView` also reads the same styleable, so changing it has reach beyond this view. I keep the attribute handling in `initAttributes` as it is. Instead I add a programmatic choice that an adapter, such as the order list that binds this view for `carIcon`, can make when it binds a row.

For the shape of the option, I use a bit mask of corners: one flag each for top-left, top-right, bottom-left and bottom-right. I add convenience combinations for none, top, bottom and all. The alternative the code hints at, four separate booleans or a setter per corner, would make callers issue several calls and invalidate several times. A single int also reads naturally at the call site, for example top-left or bottom-left. The default value is the top pair. That keeps every existing use, including the one created through `findViewById` in the order adapter, drawing exactly what it draws now, in the same order: top-left first, then top-right.

The setter masks the incoming value with the all-corners combination, so stray bits cannot leave the view in a state no flag describes. If the masked value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `invalidate()`, so the change shows on the next frame without the caller having to remember to redraw. A matching getter returns the stored mask. A small private helper tests a single flag, which keeps `draw` readable.

In `draw`, each of the four corner routines now runs only when its flag is set. The two bottom routines become reachable for the first time, so I check their geometry before relying on them. `drawBottomLeftCorner` moves to (0, h − cornerHeight), goes down to (0, h) and across to (cornerWidth, h). It then arcs over the oval RectF(0, h − 2·cornerHeight, 2·cornerWidth, h), starting at 90°, which is the oval's bottom point (cornerWidth, h). It sweeps 90° clockwise to the left point (0, h − cornerHeight). `close()` then has nothing left to join, and the enclosed area is the corner square minus the quarter disc, exactly mirroring the top-left case.

`drawBottomRightCorner` moves to (w − cornerWidth, h), goes to (w, h) and up to (w, h − cornerHeight). It arcs from 0°, the oval's right point (w, h − cornerHeight), sweeping 90° clockwise to its bottom point (w − cornerWidth, h). That is also consistent. I give both routines the same kind of explanatory comment the top routines carry, because they are now live code.

When no corner is selected, allocating a full bitmap, drawing into it, erasing nothing and copying it back is pure waste. So `draw` takes a short path: it calls `super.draw(canvas)` straight onto the real canvas and returns. That is also the case where a caller explicitly asks for a plain image. It makes the option useful for recycled list rows that sometimes should and sometimes should not be rounded. In that path no bitmap is created. The comment in `onDraw`, which says draw goes on to copy and recycle its bitmap after a caught exception, would no longer be true for that case. I reword it so it says this happens only when a bitmap is in use.

The file header describes the view as rounding its top-left and top-right corners. I rewrite it to say those are the default and that any combination can be chosen, with no offscreen pass when none is. The constructor paths and the density scaling in `initAttributes` stay exactly as they are. Corner size has nothing to do with which corners are rounded.

Here is a concrete case: a 200×100 view whose XML gives 18 px corners. Under the present lines, the erased regions are the square (0..18, 0..18) minus the quarter disc around (18, 18), and the square (182..200, 0..18) minus the quarter disc around (182, 18). The bottom edge stays square. Under the new lines with the default mask, the result is identical.

With all four corners requested, the same view also loses the square (0..18, 82..100) minus the quarter disc around (18, 82), and (182..200, 82..100) minus the quarter disc around (182, 82). The image is then a fully rounded rectangle. With none requested, nothing is erased and no 200×100 bitmap is allocated for that frame.

One edge case is a view shorter than twice the corner height, say 30 px tall with 18 px corners and all four corners on. The top and bottom erase regions then overlap between y = 12 and y = 18. Because both erasures use the DST_OUT `cornerPaint`, overlapping erasures simply union, and the pixels involved end up transparent without any visual artifact beyond the small height itself. I don't clamp the corner size for this, because the top-only default behaves the same way today for narrow views, and changing sizing is outside this task.

Another edge case is a caller passing something like -1. The mask reduces it to all four corners rather than carrying junk bits. Calling the setter repeatedly with the same value during list binding costs nothing, because the equality check skips `invalidate()`.

The flags are public static final ints, so callers can combine them with bitwise or. No existing name changes. `initAttributes`, the constructors and the private corner routines keep their signatures. The styleable lookup that `RoundImageView` shares is untouched.

A test should pin down a few things. The default mask is the top pair. Setting a value outside the four bits is reduced to the all-corners mask. Setting the current value does not invalidate. Drawing with the bottom flags clears pixel (0, h − 1) and (w − 1, h − 1) while leaving the centre of the image opaque. Drawing with the none mask leaves all four corner pixels exactly as the underlying drawable painted them.

@@ -1,8 +1,10 @@
 /*
- * Draws an image view with rounded top-left and top-right corners. draw renders the normal view
- * into an offscreen bitmap. It then erases a corner-shaped path at each top corner with a DST_OUT
- * paint and copies the bitmap onto the real canvas. Corner size comes from XML attributes, or,
- * when there are none, from 6 scaled by screen density.
+ * Draws an image view with rounded corners. By default the top-left and top-right corners are
+ * rounded; callers can choose any combination of the four corners with setRoundedCorners. draw
+ * renders the normal view into an offscreen bitmap. It then erases a corner-shaped path at each
+ * chosen corner with a DST_OUT paint and copies the bitmap onto the real canvas. When no corner is
+ * chosen, the view draws straight onto the real canvas without the offscreen bitmap. Corner size
+ * comes from XML attributes, or, when there are none, from 6 scaled by screen density.
  */
 package com.talvirio.kaikaitravel.view;
 
@@ -34,6 +36,25 @@
     private int cornerWidth = 6;
     private int cornerHeight = 6;
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Which corners draw erases, as a combination of the CORNER_* flags. Defaults to the two top
+     * corners.
+     */
+    private int roundedCorners = CORNER_TOP;
+
     public RoundAngleImageView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -47,6 +68,27 @@
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. Bits outside
+     * CORNER_ALL are ignored. The view redraws when the choice changes.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -74,7 +116,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // An exception from normal image drawing is caught and logged, so draw still goes on to
-        // copy and recycle its bitmap.
+        // copy and recycle its bitmap when it is drawing through one.
         try {
             super.onDraw(canvas);
         } catch (Exception e) {
@@ -84,13 +126,28 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == CORNER_NONE) {
+            // Nothing to erase, so the view draws straight onto the real canvas.
+            super.draw(canvas);
+            return;
+        }
         // A new view-sized bitmap is made on each draw and recycled once copied, so the erasing
         // touches only this view's pixels.
         Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
@@ -116,6 +173,8 @@
         path.moveTo(0, getHeight() - cornerHeight);
         path.lineTo(0, getHeight());
         path.lineTo(cornerWidth, getHeight());
+        // The arc starts at the oval's bottom point (cornerWidth, height) and sweeps 90° clockwise
+        // to its left point (0, height − cornerHeight).
         path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
@@ -128,6 +187,8 @@
         path.moveTo(getWidth() - cornerWidth, getHeight());
         path.lineTo(getWidth(), getHeight());
         path.lineTo(getWidth(), getHeight() - cornerHeight);
+        // The arc starts at the oval's right point (width, height − cornerHeight) and sweeps 90°
+        // clockwise to its bottom point (width − cornerWidth, height).
         path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()),
                 0, 90);
         path.close();
